When the last page of a list has loaded, the network state row has nothing to say. Binding it to a NotLoading state changes none of its views, even when that state reports the end of pagination, so users cannot tell a finished list from one that has stalled. Let whoever creates the row supply an optional text that is shown once pagination has ended. A reused row must not keep showing that text when more pages can still follow. Rows created without such a text must behave exactly as they do today, and existing calls must keep compiling.

The `when` in `bind` has an empty branch for `LoadState.NotLoading`, so such a bind does nothing beyond setting the layout params. The header comment says the same: the views stay as they were last bound. `LoadState.NotLoading` carries `endOfPaginationReached`, which says whether another page can still come in that direction, and the empty branch throws that information away. The row therefore has no way to mark the end of a list.

Take a holder that was last bound to `LoadState.Loading` and is now bound to `LoadState.NotLoading(endOfPaginationReached = true)`. Under the present lines the empty branch runs and the spinner from the previous bind stays. If the holder is created with the text "No more items", the same bind will hide `progressBar` and `btnRetry`, make `tvMessage` visible and put "No more items" in it. If it is created without a text, the second bind still leaves the spinner alone, as it does now.

I want the text to come from the caller, because only the screen knows what its list contains and how the end should be worded. It belongs to the holder in the same way as `retryCallback`: it is fixed at creation and used by every later bind. Passing it to `bind` would also work, but then one holder could receive a text in one bind and none in the next, and I would have to decide what a missing text means for a message that is already on screen. I use a `CharSequence` instead of a string resource, so formatted or styled text works and the row needs no resource lookup.

Showing the text is only half of the job, because holders are reused. Suppose a list reaches its end, is refreshed, and the same holder is then bound to `LoadState.NotLoading(endOfPaginationReached = false)`. If only the end case were handled, "No more items" would remain on screen although more pages can follow. So a holder that has an end text also needs a defined look for the other `NotLoading` case, and I hide all three views there. The `Loading` path already hides `tvMessage`, so going from the end text back to the spinner needs nothing new.

Hiding the views on every `NotLoading` would be tidier, but it would change what current callers see, because their rows keep the last bound state today. I make the new handling depend on the text being present: `notLoading` returns at once when `endMessage` is null. The header comment has to describe both behaviours, since its sentence about `NotLoading` is no longer true for every holder.

The signature of `create` needs care. Its last parameter is a lambda, so callers can write either `create(parent, callback)` or `create(parent) { ... }`. A third parameter with a default value, placed after the lambda, would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. Placing it before the lambda would break the positional form. I therefore keep the two-parameter `create` and let it delegate to a three-parameter one that takes the text before `retryCallback`. Both existing forms still resolve to the same function, and the new one accepts a trailing lambda too.

One thing lies outside this class. The holder can only show the text if its adapter keeps a row for the finished state. If that adapter extends `LoadStateAdapter`, which is likely, the library by default displays an item only for `Loading` and `Error`, so a screen that wants the end text also has to override `displayLoadStateAsItem`. That is a choice for each list, so I leave it to the adapter and mention it in the comment on the new `create`.

The text shares `tvMessage` with the failure message, so its colour and style come from the layout. It still has to be checked that this styling suits a neutral message. With `matchParent = true` the same text fills the parent, probably for a list that turned out to be empty, so a caller using both modes should choose a wording that fits both.

Tests should pin down three sequences on one holder. With a text, `Loading` followed by `NotLoading(true)` shows only `tvMessage` with that text, and a further `NotLoading(false)` leaves all three views `GONE`. Without a text, `Loading` followed by either `NotLoading` value leaves the spinner visible, which protects the current behaviour. A call in each of the two existing `create` forms is enough to guard source compatibility.

@@ -1,6 +1,8 @@
 /*
  * Shows a Paging LoadState as a list row: a spinner while loading, and a retry button with an
- * error message on failure. NotLoading leaves the views as they were last bound. Each bind also
+ * error message on failure. A holder created with an end message also shows that text when
+ * NotLoading reports the end of pagination, and hides all three views for any other NotLoading.
+ * Without an end message, NotLoading leaves the views as they were last bound. Each bind also
  * sets the row to either fill its parent or wrap its content. Instances come only from create,
  * because the constructor is private.
  */
@@ -17,6 +19,8 @@
 
 class NetworkStateViewHolder private constructor(
   private val binding: ItemNetworkStateBinding,
+  // Text for the end of the list, or null if the row should not mark it.
+  private val endMessage: CharSequence?,
   private val retryCallback: (() -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -25,7 +29,7 @@
     // the other mode.
     if (matchParent) setMatchParent() else setWrapContent()
     when (networkState) {
-      is LoadState.NotLoading -> { }
+      is LoadState.NotLoading -> notLoading(networkState)
       is LoadState.Loading -> loading()
       is LoadState.Error -> failed(itemView.context, networkState)
     }
@@ -52,6 +56,26 @@
     binding.tvMessage.visibility = View.GONE
   }
 
+  private fun notLoading(state: LoadState.NotLoading) {
+    // Without an end message the row keeps whatever the last bind showed.
+    val message = endMessage ?: return
+    if (state.endOfPaginationReached) endReached(message) else idle()
+  }
+
+  private fun endReached(message: CharSequence) {
+    binding.progressBar.visibility = View.GONE
+    binding.btnRetry.visibility = View.GONE
+    binding.tvMessage.visibility = View.VISIBLE
+    binding.tvMessage.text = message
+  }
+
+  private fun idle() {
+    // More pages may follow, so an end message from an earlier bind must not stay on screen.
+    binding.progressBar.visibility = View.GONE
+    binding.btnRetry.visibility = View.GONE
+    binding.tvMessage.visibility = View.GONE
+  }
+
   private fun failed(context: Context, e: LoadState.Error) {
     binding.progressBar.visibility = View.GONE
     binding.btnRetry.visibility = View.VISIBLE
@@ -65,12 +89,21 @@
 
   companion object {
 
-    fun create(parent: ViewGroup, retryCallback: (() -> Unit)?): NetworkStateViewHolder {
+    fun create(parent: ViewGroup, retryCallback: (() -> Unit)?): NetworkStateViewHolder =
+      create(parent, null, retryCallback)
+
+    // Shows endMessage once pagination has ended. The adapter must keep a row for that state:
+    // LoadStateAdapter does so only if displayLoadStateAsItem is overridden.
+    fun create(
+      parent: ViewGroup,
+      endMessage: CharSequence?,
+      retryCallback: (() -> Unit)?
+    ): NetworkStateViewHolder {
       // attachToRoot is false because RecyclerView adds the item view to the parent itself.
       val binding = ItemNetworkStateBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
       )
-      return NetworkStateViewHolder(binding, retryCallback)
+      return NetworkStateViewHolder(binding, endMessage, retryCallback)
     }
   }
 }
